Deciding whether a type or field is left out of JSON costs more reflection than the answer needs. Primitives and arrays go through the same nesting lookups as ordinary classes, static nested classes are examined again after their answer is settled, and both version annotations are fetched even when the first already excludes the element. These checks run for every type and field while Gson builds its adapters, so large models pay for it at start-up. Make the decision cheaper, with exactly the same types and fields excluded in each direction as today.

The work here sits on the path Gson takes while it builds adapters. The create method is asked about each type that reaches this factory, and excludeField and the class-level check are asked about fields and their types, probably once per direction. None of these questions is expensive alone, but a model with hundreds of fields multiplies them, and most answers are a plain no. So I look at what a type or field that is kept has to pay.

The first cost is the nesting test. Both excludeField and isClassExcluded call isAnonymousOrLocal for any class that gets that far, and isInnerClass before it when inner classes are not serialized. After its enum test, isAnonymousOrLocal asks isAnonymousClass and then isLocalClass. Those calls have to consult class metadata about where the class is declared, which is much more work than reading a flag. Nothing in front of them filters out types for which the question makes no sense.

Primitives and arrays are exactly such types, and they are common as field types. Take a field of type int. Today, with inner classes kept, it goes through the enum test, then isAnonymousClass, then isLocalClass, and gets false. With inner classes left out it also goes through isMemberClass first. Under the new lines isPrimitive answers at once and none of those lookups happens. A String[] field takes the same short way through isArray, with the same false as its result.

The array case deserves care, because an array of a local class might look as if it should be excluded. It isn't today: the array class itself is neither member, anonymous nor local, whatever its component type is. Returning false for every array therefore keeps the present answer, and looking into the component type would change it. I put that in a comment, since someone may later be tempted to unwrap the array there.

The second waste is with member classes when inner classes are not serialized. For a static nested class, isInnerClass learns that it is a member, sees the static modifier and says false, and then the code still asks whether the class is anonymous or local. The three kinds are mutually exclusive, so once isMemberClass is true only the modifier matters. The new helper returns the negated static test right there. A static nested type goes from three such lookups to one, and a non-static one is still excluded after one.

A top-level class such as String gains nothing from the nesting helper, and I accept that. I could ask getEnclosingClass first and stop on null, which would be a single lookup. But that call may have to resolve the outer class, and it could fail where today's questions do not need it. I could also treat public classes as never local or anonymous, but not every compiler for the platform has to follow the Java language on that flag. Neither saving is worth a different answer.

The third cost is the version check. When a version is set, both excludeField and isClassExcluded fetch Since and Until before isValidVersion looks at either, because they are evaluated as arguments. The && inside that method then saves only the comparison, which is the cheap half. Passing the annotated element instead lets the method fetch Until only after Since has passed. Field and Class both implement AnnotatedElement, so one method serves both callers, at the price of one import from the standard library.

Say the version is 1.0 and a field carries a Since of 1.1, which isValidSince presumably rejects as too new. Today the field has two annotation lookups and is excluded. With the new lines it has one lookup and is excluded. A field without either annotation still needs both lookups, because both absences have to be established. With the version at -1.0d no annotation is read, as now; that guard simply moves into isValidVersion so that the two callers can't drift apart.

In excludeField I also move the synthetic test ahead of the version test. It reads a flag, much like the modifier mask just above it, while the version test may read annotations. All of these tests only ever return true, so their order among themselves cannot change the result. The strategies must still come last, because they are code supplied from outside and may notice being asked. They stay behind every built-in rule, so they see the same fields as before.

In create, the raw type is taken from the token up to three times and the strategies for both directions are walked even when there are none. I read the raw type once and return null straight away when the class is not excluded and both strategy lists are empty. The two flags then become plain or-expressions with the same values as the if/else pairs. If a strategy sits in both lists it is still asked once per direction; merging those calls could break one that keeps state.

I considered remembering the verdict per class instead. That would save repeated questions, but it brings a map that holds on to classes, and the verdict depends on settings such as the version and the strategies, so every differently configured filter would need its own. Removing needless lookups gets a good part of the gain with no state at all. The public signatures stay as they are, and nobody calling them should see a difference except in time.

Tests should pin the answers rather than the speed. I would cover int, int[], an array of a local class, a top-level class, a static nested class, an inner class, an anonymous class, a local class and an enum constant with a body, each with inner classes kept and left out where the setting can be reached. For versions, cases with only Since, only Until, both and neither are enough. A counting strategy in both directions confirms that the number of calls has not moved.

@@ -21,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -71,19 +72,14 @@
 	public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
 		// Class-level exclusion applies to both directions, while strategies are asked separately
 		// for each direction.
-		boolean classExcluded = isClassExcluded(typeToken.getRawType());
-		final boolean skipSerialize;
-		if (!classExcluded && !anyStrategyExcludes(typeToken.getRawType(), true)) {
-			skipSerialize = false;
-		} else {
-			skipSerialize = true;
-		}
-		final boolean skipDeserialize;
-		if (!classExcluded && !anyStrategyExcludes(typeToken.getRawType(), false)) {
-			skipDeserialize = false;
-		} else {
-			skipDeserialize = true;
-		}
+		Class<? super T> rawType = typeToken.getRawType();
+		boolean classExcluded = isClassExcluded(rawType);
+		if (!classExcluded && this.serializationStrategies.isEmpty() && this.deserializationStrategies.isEmpty()) {
+			// Nothing is left that could exclude the type, so the strategy walks are skipped.
+			return null;
+		}
+		final boolean skipSerialize = classExcluded || anyStrategyExcludes(rawType, true);
+		final boolean skipDeserialize = classExcluded || anyStrategyExcludes(rawType, false);
 		if (!skipSerialize && !skipDeserialize) {
 			// Returning null lets Gson try the next factory for this type.
 			return null;
@@ -134,16 +130,14 @@
 		if ((this.excludedModifiers & field.getModifiers()) != 0) {
 			return true;
 		}
-		if (this.version != -1.0d && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
-			return true;
-		}
+		// Another plain flag test, so it comes before anything that may read annotations.
 		if (field.isSynthetic()) {
 			return true;
 		}
-		if (!this.serializeInnerClasses && isInnerClass(field.getType())) {
-			return true;
-		}
-		if (isAnonymousOrLocal(field.getType())) {
+		if (!isValidVersion(field)) {
+			return true;
+		}
+		if (isExcludedByNesting(field.getType())) {
 			return true;
 		}
 		List<ExclusionStrategy> strategies = serialize ? this.serializationStrategies : this.deserializationStrategies;
@@ -159,7 +153,7 @@
 	}
 
 	private boolean isClassExcluded(Class<?> cls) {
-		return (this.version != -1.0d && !isValidVersion(cls.getAnnotation(Since.class), cls.getAnnotation(Until.class))) || (!this.serializeInnerClasses && isInnerClass(cls)) || isAnonymousOrLocal(cls);
+		return !isValidVersion(cls) || isExcludedByNesting(cls);
 	}
 
 	public final boolean isTypeExcluded(Class<?> cls, boolean serialize) {
@@ -182,18 +176,37 @@
 	}
 
 	/**
-	 * A member class that is not static, so it needs an enclosing instance.
-	 */
-	private static boolean isInnerClass(Class<?> cls) {
-		return cls.isMemberClass() && !isStatic(cls);
+	 * Whether the place where a class is declared rules it out: anonymous and local classes always,
+	 * inner classes only when they are not serialized. The lookups behind these questions are
+	 * reflective, so each one is made only while the answer is still open.
+	 */
+	private boolean isExcludedByNesting(Class<?> cls) {
+		if (cls.isPrimitive() || cls.isArray()) {
+			// These are never member, anonymous or local classes themselves, and that includes an
+			// array whose component type is one.
+			return false;
+		}
+		if (!this.serializeInnerClasses && cls.isMemberClass()) {
+			// A member class is neither anonymous nor local, so only the modifier matters: without
+			// static it is an inner class, which needs an enclosing instance.
+			return !isStatic(cls);
+		}
+		return isAnonymousOrLocal(cls);
 	}
 
 	private static boolean isStatic(Class<?> cls) {
 		return (cls.getModifiers() & Modifier.STATIC) != 0;
 	}
 
-	private boolean isValidVersion(Since since, Until until) {
-		return isValidSince(since) && isUntilValid(until);
+	/**
+	 * Reads no annotation when no version is set, and reads Until only after Since has passed,
+	 * because the lookups cost more than the comparisons.
+	 */
+	private boolean isValidVersion(AnnotatedElement element) {
+		if (this.version == -1.0d) {
+			return true;
+		}
+		return isValidSince(element.getAnnotation(Since.class)) && isUntilValid(element.getAnnotation(Until.class));
 	}
 
 	private boolean isValidSince(Since since) {
